The relation shown for each tracker is wrong in two cases. If the same person appears at more than one position in the stream, only the first position gets their status and the others read as no relation. If the current user has both an invite and a track activity for that person, the result depends on which activity comes back last. Every matching entry should get the status, and tracking should always win over an invitation.

Both sync and more map the status-query results onto stream positions the same way. For each activity they scan entries by username, set 0 for "track" or -1 for "invite" at the first match, and then break. The stream holds "track" activities, so one person can probably appear more than once, for example after tracking again. Every match after the first keeps its -2 placeholder. Each activity also overwrites the position unconditionally. The status query probably has no defined result order, so with both an invite and a track for one person, the value left at the position is whichever activity was processed last.

The fix has two parts. I drop the break, so every position whose other party matches the username gets the status. I also set -1 for an invite only when the position does not already hold 0. A track then wins no matter the order. A track arriving after an invite already overwrites the -1 unconditionally, so that branch stays as it is. I considered sorting the activities so tracks come last, but that changes the query or adds a pass. Guarding the single assignment is local and gives the same result. The matching loop runs in both sync and more, so both places change the same way. In sync the check reads the local trackerStatus list. In more it reads mTrackerStatus, which already holds the -2 placeholders for the new positions when the loop runs.

Examples. Take entries [A, B, A] and a single "track" activity for A. Today positions 0, 1, 2 give 0, -2, -2. With the fix they give 0, -2, 0. Now take one entry A with activities returned as track A and then invite A. Today the position ends at -1. With the fix it stays 0. With the opposite order it is 0 both before and after.

Removing the break means the inner loop always runs over every entry for each activity. That costs at most the 200-activity limit times the stream size, which is fine. A test should cover a person duplicated across positions, and both result orders of invite and track for the same person, in sync and in more.

@@ -114,10 +114,12 @@
 								{
 									String username = activityUser.getUsername();
 
-									// Activities are matched to entries by username, and break
-									// keeps only the first matching position. For example, a
-									// "track" activity whose person matches entry 2 sets position
-									// 2 to 0.
+									// Activities are matched to entries by username, and every
+									// matching position is updated, since a person may appear
+									// more than once. For example, a "track" activity whose
+									// person matches entries 0 and 2 sets both positions to 0.
+									// A track is never downgraded to an invite, so the result
+									// does not depend on the order of the activities.
 									for (int i = 0; i < size(); i++)
 									{
 										ParseUser tracker = mTracker ? get(i).getUser() : get(i)
@@ -132,11 +134,10 @@
 												trackerStatus.set(i, 0);
 											}
 											else if (TextUtils.equals(userActivity.getType(),
-													"invite"))
+													"invite") && trackerStatus.get(i) != 0)
 											{
 												trackerStatus.set(i, -1);
 											}
-											break;
 										}
 									}
 								}
@@ -221,12 +222,13 @@
 											{
 												mTrackerStatus.set(i, 0);
 											}
+											// Every matching position is updated, and a track
+											// is never downgraded to an invite.
 											else if (TextUtils.equals(userActivity.getType(),
-													"invite"))
+													"invite") && mTrackerStatus.get(i) != 0)
 											{
 												mTrackerStatus.set(i, -1);
 											}
-											break;
 										}
 									}
 								}
